On stage 9, touches that arrive in the same frame as the correct code are still acted on after the code is accepted, so the keypad can close early or the code can be submitted again. Once the code is accepted, later touches should have no effect.

The comment above the branches promises that touches are ignored from the moment the code is accepted, but the branch order only delivers that from the next frame. The choice between fade, bulb and touch handling is made once per call. When a submit matches PASSWORD, controlBoxBulb.show() runs inside the touch handling that is already under way, the break leaves only the switch, and the outside check follows. Any events left in that frame's list are then handled as if nothing had been accepted.

Take a frame holding two events: the submit of the right code, then a touch outside the keypad. Today the first plays the granted sound and shows the bulb, and the second can reach clickOutSide and hide keypadZoom before the bulb has completed. If the second event is another submit instead, and the input is probably still there, the granted sound plays again and show() is called again on a bulb that is already lit. With the new lines the first event does the same work and the second is never looked at. A frame with a wrong code gives the same result before and after: the alert plays, the outside check runs and the remaining events are handled.

I return right after controlBoxBulb.show(). Another break there would still only leave the switch, and testing the bulb in the loop condition would stop later events but still run the outside check for the accepting one. Returning covers both at once. The accepting event therefore skips clickOutSide, which should rarely matter, since a submit probably lands on the keypad itself. Two comments have to follow: the one on the branches, which should say how the current frame is covered, and the one on the outside check, which claims to include every submitting event.

A test should put the accepting event and an outside touch in one frame, then check that the keypad stays open, the bulb is visible and the granted sound plays once. A second case should pin down that an outside touch after a wrong code in the same frame still closes the keypad.

@@ -120,7 +120,9 @@
 		game.getInput().getKeyEvents();
 
 		// The branches exclude each other in this order: a running fade, then a visible bulb, then
-		// touch handling, so touches are ignored from the moment the code is accepted.
+		// touch handling. The choice is made once per frame, so the touch handling itself returns
+		// when the code is accepted. Together they ignore touches from that moment on, including
+		// those that arrived in the same frame.
 		if(delayAlpha.isStarting()) {
 			if(delayAlpha.isComplete()) {
 				state = GAME_LEVEL_END;
@@ -155,13 +157,18 @@
 						if(PASSWORD.equals(keypadZoom.getInput())) {
 							assets.playSound(assets.accessGrantedSound);
 							controlBoxBulb.show();
+							// Skips the outside check for this event and drops the events left in
+							// this frame, so none of them can close the keypad early or submit the
+							// code again. A break would only leave the switch.
+							return;
 						} else {
 							assets.playSound(assets.fireplugAlertSound);
 						}
 						break;
 					}
-					// Checked for every event after the click result, including the one that
-					// submitted the input, so a touch outside the keypad closes it.
+					// Checked after the click result for every event but the one that submitted the
+					// right code, so a touch outside the keypad closes it. An event that submitted a
+					// wrong code is checked too.
 					if(keypadZoom.clickOutSide(event.type, touchPoint, inventoryBox)) {
 						keypadZoom.hide();
 					}
